When an upgrade is in progress, this screen counts down from ten minutes and polls the server every ten seconds. If the countdown runs out and the server has reported neither success nor failure, the screen just stops at 00:00 with the icon still spinning. Nothing tells the user anything, and polling never resumes. The user should be told that the upgrade is taking longer than expected. They should be able to keep waiting, which restarts a full countdown with its polling, or to contact customer support. Success and failure handling stay as they are today.

Today the in-progress mode is driven by a single java.util.Timer created as a final field, with a TimerTask that sends a message whose what is 1 to the Handler every second. The Handler does everything else: it lowers countdownSeconds, draws it as mm:ss and, whenever the lowered count is a multiple of ten, sends the state query. The Timer is cancelled in four situations: on state 3, on state 2, when a tick arrives with the count already at 0, and in onDestroy.

The gap is the third situation. After 600 ticks the count is 0 and the text reads 00:00. The 601st tick takes the else branch, which only calls timer.cancel(). From then on no poll is sent and nothing is shown. The title still says the upgrade is in progress and the icon keeps rotating. The only way out is the back key or the left button, which move on to the next login step as though nothing had happened. A slow upgrade on the server side therefore looks like a frozen screen.

The fix cannot simply schedule the timer again, because a cancelled java.util.Timer refuses any further schedule call. The existing field comment already says this. I could create a new Timer and TimerTask on each restart, but that means a non-final field, a fresh anonymous task each time and a second thread handing messages back to the Handler, which already lives on the main looper. It is simpler to let the Handler drive itself. Each tick posts the next one a second later with sendEmptyMessageDelayed. Stopping means removing the pending message, and starting again means resetting the count and sending a first message with no delay. This keeps the first-tick-immediately timing of schedule(timerTask,0,1000). It also keeps fixed-delay spacing, because Timer.schedule with a period is fixed-delay as well.

Removing a message can race with a message that is already being dispatched, so I also keep a ticking flag. stopCountdown clears it and removes MSG_TICK, and handleMessage only runs a tick when the message is MSG_TICK and ticking is true. The tick id stays 1, the same what value the TimerTask used. The 600-second length becomes a constant so that a restart resets to the same value the field starts with.

For readability I split the Handler body into onTick, showCountdown and queryUpdateState. The mm:ss padding and the request are carried over unchanged: the same empty JSON body, the same URL constant, the same handling of UpdateState 2 and 3, the same dialog texts, and the same "ignore the error callback" behaviour. The only difference in those branches is that timer.cancel() becomes stopCountdown().

When a tick finds the count at 0, it now calls stopCountdown and then onCountdownExpired. That shows a confirm dialog with the same shape as the failure dialog: title, message, two button labels, two listeners and the trailing 1 that the existing call passes. The first button, 继续等待, calls startCountdown. The second, 联系客服, calls PageUtils.toOnlineAsk, exactly as the failure dialog's first button does. I considered showing only a support button, but the upgrade may well still succeed, and offering to keep waiting is the point of the request.

A concrete run under the present lines: after the first tick the text shows 09:59. Polls go out at 590, 580 and so on down to 0, sixty of them in total. The tick after 00:00 cancels the timer and the screen stays at 00:00 forever. Under the new lines the same sixty polls happen. The tick after 00:00 opens the dialog. Choosing to keep waiting resets the count to 600, so the next tick shows 09:59 again and polls resume at 590.

A second example: the server answers state 3 to the poll at 580. Today that sets updateDone, cancels the timer, freezes the display at 09:40 and opens the download page. The new code does the same, except that stopCountdown replaces timer.cancel(). The pending tick is removed, so the display still freezes at 09:40, and expiry can never be reached because no tick remains to count down to it.

An edge case is the poll sent at count 0. Its answer can arrive before or after the expiry tick one second later. If state 3 arrives first, stopCountdown removes that tick and no dialog appears. If it arrives after the dialog is shown, the success branch still sets updateDone and opens the download page, as the present code would after its own cancel. To make sure a later tap on 继续等待 cannot restart polling after success, startCountdown returns early when updateDone is already set. A late state 2 answer could put the failure dialog on top of the expiry dialog. Both offer customer support, so I accept this rather than add dialog bookkeeping.

While the expiry dialog is open nothing polls, which is intended. The user has been told the state is unknown, and polling resumes only if they choose to wait. If they instead press back, the existing routing through onKeyDown and onLeftBtnClick is untouched. finish() then leads to onDestroy, which now calls stopCountdown, so no tick reaches the views of a destroyed activity. That is the same guarantee the old timer.cancel() gave.

timeText is still assigned only in the in-progress branch of initViews, before the first start. startCountdown is called from there and from the expiry dialog, and that dialog only exists in the in-progress mode. So showCountdown never runs without the view. I update that field's comment, the countdown field's comment and the header comment, two of which describe the Timer, so they stay true.

The java.util.Timer and TimerTask imports go away. Handler and Message are already imported, and sendEmptyMessage, sendEmptyMessageDelayed and removeMessages are standard Handler methods. The handler field keeps its name, type and package visibility, because UpdateActivity extends this class and may rely on it. The timer and timerTask fields were private, so removing them cannot break the subclass.

Tests should pin the following. Starting the in-progress mode shows 09:59 on the first tick. A poll goes out at every tenth lowered value, down to and including 0. The tick after 00:00 shows the expiry dialog exactly once and sends no further poll. Choosing to keep waiting restarts at 09:59 and polls again at 590. State 3 or state 2 stops ticking, so no expiry dialog follows. Tapping 继续等待 after a late state 3 does not start another countdown. Destroying the activity leaves no pending MSG_TICK.

The deferred mode is unaffected: it never starts a countdown, and its buttons and texts are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen of an account upgrade in one of two modes, chosen by the "UpdateType"
  * intent extra: a deferred mode with a fixed notice, or an in-progress mode with a countdown. In
- * the in-progress mode a Timer ticks once a second. Its task posts a message to the Handler, which
- * lowers the countdown, redraws it as mm:ss and polls the server for the upgrade state every tenth
- * second. A reported success sets updateDone, stops the timer and opens the download page. A
- * reported failure stops the timer and offers customer support. The back key and the title-bar
+ * the in-progress mode the Handler ticks once a second by posting itself a delayed message. Each
+ * tick lowers the countdown, redraws it as mm:ss and polls the server for the upgrade state every
+ * tenth second. A reported success sets updateDone, stops the countdown and opens the download
+ * page. A reported failure stops the countdown and offers customer support. When the countdown
+ * runs out with neither reported, a dialog offers to keep waiting, which starts a fresh countdown,
+ * or to contact customer support. The back key and the title-bar
  * left button both continue to the next login step, but log out instead once updateDone is set.
  */
 package com.obbedor.wise.seller.activity.common;
@@ -29,9 +31,6 @@
 import com.obbedor.wise.seller.activity.login.SplashLoginUtil;
 import com.obbedor.wise.seller.h5.PageUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,13 +42,26 @@
      */
     private int updateType = 1;                         //升级类型:1:稍后升级。2:正在升级
     /**
-     * The countdown starts at 600 seconds. The Handler decrements before drawing, so the first
-     * value shown is 599, drawn as 09:59.
-     */
-    private int countdownSeconds = 600;
-    /**
-     * Assigned only in the in-progress branch of initViews, which is also the only place the timer
-     * is scheduled, so the Handler never runs without it.
+     * Length of one countdown in seconds. The Handler decrements before drawing, so the first
+     * value shown after each start is 599, drawn as 09:59.
+     */
+    private static final int COUNTDOWN_SECONDS = 600;
+    /**
+     * The only message the Handler acts on; one is pending for every running countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Seconds left in the current countdown, reset to COUNTDOWN_SECONDS on every start.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True while a countdown is running. A tick that is handled after the countdown was stopped
+     * is dropped when this is false.
+     */
+    private boolean ticking = false;
+    /**
+     * Assigned only in the in-progress branch of initViews, before the first countdown starts.
+     * Later starts come only from the expiry dialog of that mode, so a tick never runs without it.
      */
     private TextView timeText = null;
     /**
@@ -59,83 +71,91 @@
     private boolean updateDone = false;
 
     /**
-     * A single Timer is cancelled on success, on failure, when the countdown reaches zero and in
-     * onDestroy. A cancelled java.util.Timer cannot be scheduled again.
-     */
-    private final Timer timer = new Timer();
-    private TimerTask timerTask = new TimerTask(){
-
-        @Override
-        public void run()
-        {
-            // The task runs on the Timer's own thread, so it never touches views. It only sends a
-            // message, and the Handler, created with the activity, does the UI work on that
-            // thread's looper.
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+     * Ticks are driven by this Handler alone. Each tick posts the next one a second later, so
+     * stopping only removes the pending message, and a countdown can be started again after it
+     * has run out. A cancelled java.util.Timer could not be scheduled again.
+     */
     Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg){
-            // A tick that arrives when the count is already 0 cancels the timer instead of
-            // drawing.
-            if( countdownSeconds > 0 ){
-                countdownSeconds --;
-                // The count is split and zero-padded, so 125 gives "2" and "5", shown as 02:05.
-                String minutes = "" + countdownSeconds / 60;
-                String seconds = "" + countdownSeconds % 60;
-                if( minutes.length() ==  1 ){
-                    minutes = "0" + minutes;
-                }
-                if( seconds.length() ==  1 ){
-                    seconds = "0" + seconds;
-                }
-                timeText.setText(minutes + ":" + seconds);
-
-                //每隔10秒去请求服务器，查看是否升级完成
-                if( countdownSeconds % 10 == 0){
-                    // The poll fires when the decremented count is 590, 580 and so on down to 0,
-                    // which makes 60 requests over the full countdown. The request body is an
-                    // empty JSON object.
-                    JSONObject reqO = new JSONObject();
-                    AsyncRequestUtil.getInstance().request(jsonObject ->{
-                        // A state other than 2 or 3, or no UpdateState key, leaves the timer
-                        // running, so polling continues on the next tenth second.
-                        JSONObject data = jsonObject.getJSONObject("Data");
-                        //升级状态：2：升级失败；3：升级成功
-                        if( data.has("UpdateState") ){
-                            int state = data.getInt("UpdateState");
-                            if( 3 == state ){   //升级完成
-                                updateDone = true;
-                                // Cancelling here stops further ticks, so the countdown freezes at
-                                // its last value.
-                                timer.cancel();
-                                //去启动企商贸安装程序
-                                PageUtils.toDownloadQSM();
-                            }else if( 2 == state ){  //升级失败 接入咨询
-                                timer.cancel();
-                                // The first button opens online support and the second does
-                                // nothing. updateDone stays false, so back still continues to the
-                                // login step.
-                                confirm("升级遇到问题","万分抱歉，账号升级出现了一些问题，请联系我们的客服为你处理。","联系客服","取消",
-                                        (dialog, which) -> PageUtils.toOnlineAsk()
-                                        , (dialog, which) -> {
-                                        },1);
-                            }
-                        }
-                    },jsonObject ->{/*IGNORE*/},reqO,APPUrl.URL_ZhsmMove_QueryState);
-                }
-            }else{
-                // Reached once the countdown is exhausted without a final state being reported.
-                timer.cancel();
+            // A tick still being delivered after stopCountdown is dropped.
+            if( MSG_TICK == msg.what && ticking ){
+                onTick();
             }
             super.handleMessage(msg);
         }
 
     };
+
+    /**
+     * One second of the countdown. A tick that arrives when the count is already 0 ends the
+     * countdown instead of drawing.
+     */
+    private void onTick()
+    {
+        if( countdownSeconds > 0 ){
+            countdownSeconds --;
+            showCountdown();
+
+            //每隔10秒去请求服务器，查看是否升级完成
+            if( countdownSeconds % 10 == 0){
+                // The poll fires when the decremented count is 590, 580 and so on down to 0,
+                // which makes 60 requests over one full countdown.
+                queryUpdateState();
+            }
+            handler.sendEmptyMessageDelayed(MSG_TICK,1000);
+        }else{
+            // Reached once the countdown is exhausted without a final state being reported.
+            stopCountdown();
+            onCountdownExpired();
+        }
+    }
+
+    private void showCountdown()
+    {
+        // The count is split and zero-padded, so 125 gives "2" and "5", shown as 02:05.
+        String minutes = "" + countdownSeconds / 60;
+        String seconds = "" + countdownSeconds % 60;
+        if( minutes.length() ==  1 ){
+            minutes = "0" + minutes;
+        }
+        if( seconds.length() ==  1 ){
+            seconds = "0" + seconds;
+        }
+        timeText.setText(minutes + ":" + seconds);
+    }
+
+    private void queryUpdateState()
+    {
+        // The request body is an empty JSON object.
+        JSONObject reqO = new JSONObject();
+        AsyncRequestUtil.getInstance().request(jsonObject ->{
+            // A state other than 2 or 3, or no UpdateState key, leaves the countdown running, so
+            // polling continues on the next tenth second.
+            JSONObject data = jsonObject.getJSONObject("Data");
+            //升级状态：2：升级失败；3：升级成功
+            if( data.has("UpdateState") ){
+                int state = data.getInt("UpdateState");
+                if( 3 == state ){   //升级完成
+                    updateDone = true;
+                    // Stopping here removes further ticks, so the countdown freezes at its last
+                    // value and can no longer expire.
+                    stopCountdown();
+                    //去启动企商贸安装程序
+                    PageUtils.toDownloadQSM();
+                }else if( 2 == state ){  //升级失败 接入咨询
+                    stopCountdown();
+                    // The first button opens online support and the second does nothing.
+                    // updateDone stays false, so back still continues to the login step.
+                    confirm("升级遇到问题","万分抱歉，账号升级出现了一些问题，请联系我们的客服为你处理。","联系客服","取消",
+                            (dialog, which) -> PageUtils.toOnlineAsk()
+                            , (dialog, which) -> {
+                            },1);
+                }
+            }
+        },jsonObject ->{/*IGNORE*/},reqO,APPUrl.URL_ZhsmMove_QueryState);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,12 +186,12 @@
             findViewById(R.id.ll_now_update).setVisibility(View.VISIBLE);
             titleBar.setTitle("正在升级");
             tipText.setText("正在升级为七色米");
-            // This lookup must come before scheduling, because the timer starts with no delay and
-            // its first tick writes to this view.
+            // This lookup must come before starting, because the first tick is sent with no
+            // delay and writes to this view.
             timeText = findViewById(R.id.tv_time);
 
             //启动定时器1秒刷新界面
-            timer.schedule(timerTask,0,1000);
+            startCountdown();
         }
 
         //给图标加上旋转动画
@@ -185,6 +205,40 @@
         //事件监听
         findViewById(R.id.btn_download).setOnClickListener(UpdateSuccessActivity::onDownloadClick);
         findViewById(R.id.btn_login).setOnClickListener(this::onLoginClick);
+    }
+
+    /**
+     * Starts a full countdown of COUNTDOWN_SECONDS with its first tick right away. A tick still
+     * pending from an earlier run is removed first, so two runs never overlap. Nothing starts once
+     * the upgrade is reported done.
+     */
+    private void startCountdown()
+    {
+        if( updateDone ){
+            return;
+        }
+        countdownSeconds = COUNTDOWN_SECONDS;
+        ticking = true;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void stopCountdown()
+    {
+        ticking = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Called when a full countdown has run out with neither success nor failure reported. The user
+     * may keep waiting, which starts another full countdown with its own polls, or ask customer
+     * support. No poll is sent while the dialog is open.
+     */
+    private void onCountdownExpired()
+    {
+        confirm("升级仍在进行","账号升级所需的时间比预期更长，你可以继续等待，或联系我们的客服为你处理。","继续等待","联系客服",
+                (dialog, which) -> startCountdown()
+                , (dialog, which) -> PageUtils.toOnlineAsk(),1);
     }
 
     private void onLeftBtnClick(View view)
@@ -272,7 +326,7 @@
     public void onDestroy()
     {
         // Stops the ticks so no further messages reach views of a destroyed activity.
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
